The marriage chapter list only reacts to a plain tap, which opens the chapter. There is no way to pass a chapter title to someone else without opening it and copying it by hand. Long-pressing a row should offer that row's title, as plain text, to other apps through the system share sheet. This should also work when the list is narrowed by typing, and a normal tap should keep opening the chapter.

Today the fragment fills `chapterItems`, hands the list to `CountryAdapter` and enables text filtering. The only listener on `listView` is an `OnItemClickListener`. It reads the tapped `ChapterItem` through `a.getItemAtPosition(position)` and starts `Chapters` with `POSITION_SKEY` and `POSITION_NAME`. No long-click listener is set, so a long press does nothing useful. The row's title text is right there in `chi.name`, but it never leaves the app.

I want to add an `OnItemLongClickListener` right after the click listener. It builds an `Intent.ACTION_SEND` of type `text/plain` with `chi.name` as `EXTRA_TEXT` and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I pass null as the chooser title, which the platform accepts and fills in with its own heading. That avoids adding a string resource or hardcoding text in one language next to Arabic titles. The listener returns true, so the long press is consumed and `onItemClick` does not also open the chapter.

I also considered sharing the chapter through the `Chapters` activity, or putting the key into the shared text. The key, such as `k12b1`, is an internal identifier that means nothing to the person receiving it. The title alone is what a reader would want to send. Doing this in the list is also cheaper than opening the chapter first.

Filtering is the main edge case. The existing comment points out that a displayed position may not match an index in `chapterItems` once the user types. So I read the item with `a.getItemAtPosition(position)`, exactly as the click handler does, and never index `chapterItems` directly. The rows that `ChapterListHelper.addChapters` puts into the same list should work too, because they go through the same adapter. They are probably `ChapterItem` objects like the others, but that still has to be checked, because the cast relies on it just as the click handler's cast does.

Nothing else changes: the `LASTC` lookup, the `setSelection` call and the extras used for a tap stay as they are. The file header describes what tapping does, so I extend it to mention the long press. A test should long-press a row and check four things: the fired intent is a chooser, it wraps `ACTION_SEND` with type `text/plain`, its text equals that row's title, and the tap listener did not launch `Chapters`.

Two examples:
- Long-pressing the first row today does nothing. With the listener it opens the share sheet carrying "باب التحريض على النكاح".
- If typing narrows the list so that "باب في الشغار" is the only visible row, a long press at position 0 shares "باب في الشغار", not the first entry of `chapterItems`.

@@ -2,7 +2,8 @@
  * Builds the chapter list for this section: forty-eight entries added one by one, plus whatever
  * ChapterListHelper.addChapters contributes for two further key and title pairs. The list is shown
  * through CountryAdapter with text filtering enabled. Tapping a row starts the Chapters activity
- * with that row's key and title. Once wired, the list scrolls to a position computed from the
+ * with that row's key and title; long-pressing a row offers its title to other apps as plain
+ * text. Once wired, the list scrolls to a position computed from the
  * chapter stored under "LASTC".
  */
 package app.chapters;
@@ -115,6 +116,25 @@
 			}
 		});
 
+		// Long-pressing a row offers the chapter title to other apps through the system share
+		// sheet, leaving a plain tap free to open the chapter.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+					long id) {
+				// Read the item the same way as the click handler so a filtered list shares the
+				// row that was actually pressed.
+				ChapterItem chi = (ChapterItem) a.getItemAtPosition(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, chi.name);
+				// A null chooser title lets the platform show its own default heading.
+				startActivity(Intent.createChooser(share, null));
+				// Returning true consumes the long press so the click handler does not also run.
+				return true;
+			}
+		});
+
 		// The inherited value acts as the default, so a missing "LASTC" entry keeps whatever
 		// lastChapter already held.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
